When the server returns standings with a rank type the scoreboard page has no layout for, the page clears its overlay and adds no rows, so users see nothing wrong. Treat such a reply as a failed load, without disturbing how later reloads behave.

The callback copies the server's rank_type straight into mRankType as soon as a reply has code 0 and a body. Outside type 1, it then only asks whether scores has entries before calling loadState(3). As the comment there admits, any rank type other than 2 or 3 just clears the overlay. The reply did carry standings, but the page can't draw them and says nothing about it. The unknown value also stays in mRankType, the field getDatas and loadState use to choose which list to check.

I want these replies to end in loadState(1), which the callback already uses for a null reply, an unexpected code or a missing body. Testing the rank type in the outer condition would be shorter, but it would also catch an unknown type with no scores. That case is not a failure: the server probably has nothing for that season. So the check belongs where scores is examined, and only fires when there are scores. I also put the previous rank type back before calling loadState(1). Otherwise loadState and the next getDatas would work from a type that matches neither list.

Take a first load, where mRankType is 1, answered with rank type 4 and one group in scores. Today mRankType becomes 4 and loadState(3) runs, with no failure shown. With the change, mRankType goes back to 1 and loadState(1) runs. If the same reply has an empty scores list, neither new condition holds, so it still takes the existing path for no scores, and mRankType still ends up as 4. Types 2 and 3 with scores reach loadState(3) as before.

DataFragment can ask for another type or season on a page that is already loaded, so an unknown type may arrive while rows are on screen. With the old rank type restored, loadState probably keeps those rows, as it would after any failed refresh; that is worth confirming. A test should pin down type 4 with scores, type 4 without scores, and the value of mRankType after each. The field's comment says every successful reply overwrites it, so that needs the exception spelled out.

@@ -63,8 +63,9 @@
     private String mType = "1";
     /**
      * Starts at 1, so the first getDatas checks the scoreboard list for its loading animation.
-     * Each successful reply overwrites it with the server's rank_type, and getDatas and loadState
-     * use it to choose which list to check.
+     * Each successful reply overwrites it with the server's rank_type, except a reply whose scores
+     * are of a type this page has no layout for. getDatas and loadState use it to choose which
+     * list to check.
      */
     private int mRankType = 1;
     private String mSeasonId;
@@ -211,8 +212,9 @@
             public void getData(BaseEntity<LeagueTableEntity> data) {
                 // A reply with code 0 and a body fills the list. Code 1 shows the empty state
                 // (loadState 2). A null reply, any other code, or code 0 without a body shows the
-                // failure state (loadState 1).
+                // failure state (loadState 1), and so do scores of a rank type not handled here.
                 if (data != null && data.getCode() == 0 && data.getData() != null) {
+                    int lastRankType = mRankType;
                     mRankType = data.getData().getRank_type();
                     List<ScoresListEntity> scores = data.getData().getScores();
                     List<ColorRemarksEntity> color_remarks = data.getData().getColor_remarks();
@@ -278,9 +280,15 @@
                             loadState(2);
                         }
                     } else {
-                        // Types 2 and 3 need a non-empty scores list. Any other rank type with
-                        // scores only clears the overlay.
-                        if (scores != null && scores.size() > 0) {
+                        // Types 2 and 3 need a non-empty scores list. Scores of any other rank
+                        // type have no layout here, so they count as a failed load. The last rank
+                        // type is put back first, so that loadState and the next getDatas check
+                        // the list that belongs to the rows on screen.
+                        boolean hasScores = scores != null && scores.size() > 0;
+                        if (hasScores && mRankType != 2 && mRankType != 3) {
+                            mRankType = lastRankType;
+                            loadState(1);
+                        } else if (hasScores) {
                             loadState(3);
                             if (mRankType == 2) {
                                 if (mDataCupScheduleAdapter == null) {
